When something goes wrong with the coal armor there is nothing in the log to go on. A slot whose index falls outside the four-entry durability or defense tables fails with a bare ArrayIndexOutOfBoundsException that does not say which slot or which property was involved. A piece that renders with a missing or wrong texture leaves no trace of which path it asked for. The armor should report enough to pin these down: the failing slot and property at error level, and, at a verbose level, what each piece resolved to. Behaviour and returned values must stay exactly as they are.

The material behind every coal armor piece is an anonymous ArmorMaterial built inside the super call of the abstract constructor. Its two slot-dependent methods, m_7366_ and m_7365_, each build a fresh four-entry int array and index it directly with slot.m_20749_(). Durability multiplies the picked entry by 15 and defense returns it as is. The comment on m_7366_ already says what happens when the index is past 3: an ArrayIndexOutOfBoundsException. That exception's message only gives the index and the array length. It does not name the slot, and it does not say whether durability or defense failed. Both tables have length 4, so the message is the same in either case.

Textures have the same blind spot. Each nested class overrides getArmorTexture and returns a hard-coded path. Three return coal_layer_1.png and Leggings returns coal_layer_2.png. When a texture is missing or a piece renders with the wrong layer, nothing records which piece was asked, for which slot, with which layer type, or what path it gave back. Someone looking into it has to read the source and work it out.

I want two levels of reporting. At error level, report the slot, its index, the table size and the property name whenever a lookup is about to go out of range. At a verbose level, report what each piece resolves to: durability and defense when the piece is built, and the texture path whenever one is requested. The verbose output must cost nothing when it is off, and none of the returned values or thrown exceptions may change.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to lean on one it does not already use, so the standard library is the safe choice. One static Logger named after the class is enough. The Supplier overload of fine() keeps the message strings from being built unless that level is enabled. That matters for getArmorTexture, which is probably called on every render frame for each worn piece.

To report a bad index, the lookup has to go through one place that knows the table and the property name. I hoist the two literal arrays into static constants, DURABILITY_BASE holding 13, 15, 16, 11 and DEFENSE holding 1, 4, 3, 2. A static helper, slotValue, takes the table, the slot and a property label. It checks the index against the table length and logs a severe line if it is out of range. It then indexes the table regardless, so the same ArrayIndexOutOfBoundsException with the same message still propagates. I considered throwing a more descriptive exception instead, but that would change what callers see, and the task is diagnostics only. A small durabilityFor helper applies the ×15 so the material method and the constructor log share one formula instead of repeating the multiplier.

The anonymous class is created inside the super(...) argument, which is a static context. Static fields and static methods of the outer class are still reachable from there, so using the constants and helpers in m_7366_ and m_7365_ is legal. The anonymous class's own slot parameter shadows the constructor's, as it already does today, so each method still looks up the slot it was handed.

For the construction-time report I log after the super call, once the piece exists. The message gives the slot, its index, the durability and the defense. The constructor's slot parameter is effectively final, so the lambda can capture it. If the slot index were bad, the failure would probably surface earlier, during the parent constructor's own reads from the material, and slotValue would already have logged it. The constructor log is just the normal case made visible. It recomputes through the same helpers, so a verbose run could log a severe line a second time only in a case that cannot reach this point.

For textures I add a static armorTexture helper that takes a piece label, the requested slot, the layer type and the path. It logs at fine and returns the path unchanged. Each of the four getArmorTexture overrides wraps its existing literal in this call with "helmet", "chestplate", "leggings" or "boots". The strings stay character for character, including the Leggings path, and the comment there stays true. The type argument may well be null for the base layer. String concatenation just prints "null", so the helper needs no special case.

Here are two examples for durability. Under the present lines, a slot whose m_20749_() is 0 gives 13 × 15 = 195, and index 2 gives 16 × 15 = 240. Under the new lines m_7366_ goes through durabilityFor, which still reads DURABILITY_BASE at that index and multiplies by 15, so the results are 195 and 240 again. Defense at index 1 is 4 before and after. With fine logging enabled, building a piece at index 2 adds one line giving durability 240 and defense 3. For a hypothetical index 4, today the lookup throws the index-4-of-length-4 exception and says nothing else. Afterwards a severe line first names the slot, the index 4, the table size 4 and the property, and then the identical exception follows.

The comment on m_7366_ says an index past 3 "would throw". That stays true, but it should now also mention the severe report before the throw, so I reword it. The defense comment describes the values by index and stays accurate because the values do not move. The class-level comment talks about "fixed four-entry arrays" looked up by slot.m_20749_(), which still holds once they are static constants. The only new import lines are java.util.logging.Level and java.util.logging.Logger.

A test should pin down that m_7366_ and m_7365_ return 195, 225, 240, 165 and 1, 4, 3, 2 for indices 0 to 3. It should also check that each getArmorTexture override returns exactly the same string as before. With a handler attached at FINE, it can assert that building a piece emits one record containing the slot and the expected numbers. Calling slotValue directly with a short table and an in-range-for-four index should log one SEVERE record and still throw ArrayIndexOutOfBoundsException, which shows the exception path is unchanged.

@@ -6,6 +6,9 @@
  * differ in that path.
  */
 package net.mcreator.allitemarmor.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,21 +24,53 @@
 
 public abstract class CoalArmorItem extends ArmorItem {
 
+	private static final Logger LOGGER = Logger.getLogger(CoalArmorItem.class.getName());
+
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+
+	private static final int[] DEFENSE = {1, 4, 3, 2};
+
+	/**
+	 * Reads a per-slot value, reporting the slot, index and property before an out-of-range lookup fails.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.log(Level.SEVERE, "coal_armor has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", table holds " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
+	private static int durabilityFor(EquipmentSlot slot) {
+		return slotValue(DURABILITY_BASE, slot, "durability") * 15;
+	}
+
+	/**
+	 * Reports which texture a piece resolves to so missing or misnamed armor textures can be traced.
+	 */
+	private static String armorTexture(String piece, EquipmentSlot slot, String type, String texture) {
+		LOGGER.fine(() -> "coal_armor " + piece + " texture requested for slot " + slot + " (layer type " + type
+				+ ") resolves to " + texture);
+		return texture;
+	}
+
 	public CoalArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales each base value by 15: index 0 yields 195 and index 2 yields 16 × 15 =
-				// 240. A slot index past 3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 15;
+				// 240. A slot index past 3 is reported at SEVERE with its slot, then the lookup
+				// still throws ArrayIndexOutOfBoundsException.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Values are not ordered by index. They go 1 at index 0, 4 at index 1, then 3 and
 				// 2, for a total of 10 across the set.
-				return (new int[]{1, 4, 3, 2})[slot.m_20749_()];
+				return slotValue(DEFENSE, slot, "defense");
 			}
 
 			@Override
@@ -72,6 +107,8 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "coal_armor piece for slot " + slot + " (index " + slot.m_20749_() + ") uses durability "
+				+ durabilityFor(slot) + " and defense " + slotValue(DEFENSE, slot, "defense"));
 	}
 
 	/**
@@ -86,7 +123,7 @@
 
 		
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_item_armor:textures/models/armor/coal_layer_1.png";
+			return armorTexture("helmet", slot, type, "all_item_armor:textures/models/armor/coal_layer_1.png");
 		}
 	}
 
@@ -99,7 +136,7 @@
 
 		
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_item_armor:textures/models/armor/coal_layer_1.png";
+			return armorTexture("chestplate", slot, type, "all_item_armor:textures/models/armor/coal_layer_1.png");
 		}
 	}
 
@@ -113,7 +150,7 @@
 		
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings load coal_layer_2.png; every other piece here returns coal_layer_1.png.
-			return "all_item_armor:textures/models/armor/coal_layer_2.png";
+			return armorTexture("leggings", slot, type, "all_item_armor:textures/models/armor/coal_layer_2.png");
 		}
 	}
 
@@ -126,7 +163,7 @@
 
 		
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_item_armor:textures/models/armor/coal_layer_1.png";
+			return armorTexture("boots", slot, type, "all_item_armor:textures/models/armor/coal_layer_1.png");
 		}
 	}
 }
